On the stage path inside a region, stages can only be chosen by touch. The hardware key handler reacts to nothing but Back, so on a device or emulator driven by a D-pad or keyboard the stage marker cannot be moved and no stage can be started. The left and right keys should step the marker along the stages on screen, and centre or enter should start the marked stage. Starting a stage this way must follow the same fatigue, hero-mode and dialog rules as a second tap, and must never reach a stage that is not drawn.

Today `keyDown(int keyCode)` has a single branch for `KeyEvent.KEYCODE_BACK`. In SMALL that branch calls `freeSmall()` and `changeState(LARGE)`, and in LARGE it returns to GAMEUI_MODE. Every other key code falls through and does nothing. All stage choice is therefore in `keySmall(MotionEvent)`. It converts the touch to design coordinates and tests each of the first `getLoopNow()` sprites within 30 units. The first hit on a different stage moves the marker, and a hit on the marked stage enters it. Without a touch screen the stage path is a dead end apart from Back.

I want keys to produce exactly the two actions the touch path already has: "move the marker to stage i" and "enter the marked stage". The clean way is to give each action its own private method and call it from both input paths. Today the marker move is inlined in the `i != smallLoop` branch of `keySmall`. That branch plays the click sound, sets `smallLoop = i`, clears the marker on `mapSprite[jiLuLoop]` and sets it on `mapSprite[smallLoop]`. The entry logic is the long `else` branch. That branch sets `MainCanvas.guanKaNumXiao = smallLoop + 1` and then does one of four things: spend fatigue through `cutProp()` and go to SCREEN_GAME, show the once-a-day hero-mode tip, or open reply dialog 10 or 30 depending on `getJinBi()` against `PropData.move`. I move both bodies into `selectStage(int)` and `enterStage()`, the entry body unchanged and the marker body with one `jiLuLoop = smallLoop` line added. The loop in `keySmall` then reads as `selectStage(i)` or `enterStage()`. Because the code moves rather than being copied, the fatigue and dialog rules cannot drift apart between touch and keys.

I considered building a fake `MotionEvent` from the key and feeding it to `keySmall`. That would need the sprite's point at `mapShuZu[xiaoLength]` scaled back by `MainMIDlet.scaleX` and `scaleY`, and it would trip the bag button test and the `drawBack.isKeyDown` check on the same event. Calling the extracted methods directly is simpler and cannot misfire on geometry.

Stepping needs one more small method, `moveStage(int step)`. It computes the target `smallLoop + step` and keeps it inside the stages actually shown. The upper bound is `Math.min(getLoopNow(), mapSprite.length) - 1`. `getLoopNow()` is the count that `drawSmall` paints and `keySmall` hit-tests, and the `mapSprite.length` term keeps the index inside the array even if a count ever runs past the point data. Below zero, or when the clamped target equals the current stage, nothing happens, so there is no click sound for a press that goes nowhere.

I clamp rather than simply reject an out-of-range target because `smallLoop` can start beyond the drawn stages. `setDire()` takes `guanKaNumXiao - 1` in normal mode, and `keyLarge` can overwrite `guanKaNumXiao` with the saved `SHOP_NUM[1]`. So if `smallLoop` is 5 while only 3 stages are shown, a plain range check would reject both 4 and 6 and leave the marker stuck. With the clamp, either key lands on stage index 2, the last visible stage, and the marker is back on the path.

On the new branch in `keyDown(int)`, `KEYCODE_DPAD_LEFT` steps by -1 and `KEYCODE_DPAD_RIGHT` by +1. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` both call `enterStage()`, but only while `smallLoop < getLoopNow()`. That guard matters for the same out-of-range start. A touch can only enter a stage it hit, and it can only hit drawn stages, so a key press must not start stage `smallLoop + 1` when that stage is not drawn. I map only left and right, not up and down. The stage points come from `ChoseMapData` and wind over the map, so "previous" and "next" along the order is the only direction that means the same thing on every region.

The new branch is an `else if` after the Back check. Back keeps its own guard and behaviour, and the new keys are gated the way `keyDown(MotionEvent)` gates touches: `state == SMALL`, `!isCanDraw`, `msg != null` and `!msg.isShow()`. An open dialog therefore still swallows the keys, just as it takes touches through `msgKey`. The arrow keys cannot move the marker behind a fatigue dialog, and enter cannot start a second stage while the hero-mode tip is up.

`selectStage` also sets `jiLuLoop = smallLoop` before changing `smallLoop`, because the key path has no loop that does this first. The touch loop keeps its own `jiLuLoop = smallLoop` line in front of the `if`, so the else branch still records `jiLuLoop` as before. On the select branch `jiLuLoop` simply gets the same value twice. `jiLuLoop` is a public field, so I keep the value it holds after a tap identical.

I leave the region map alone. Confirming a region by key would mean pulling the whole unlock, GAMEUI_MODE and `guanKaNumDa` bookkeeping out of `keyLarge` as well. That is a separate piece of work, and the stage path is where the player actually starts battles. On LARGE the new keys are ignored as they are today, and Back behaves as before.

Two worked cases. Take a normal-mode region whose index is below `getAllMissionL()`, so `getLoopNow()` is 30, with `smallLoop` at 3. Today DPAD_RIGHT does nothing. With the change, `moveStage(1)` targets 4, the bound is 29, and `selectStage(4)` sets `jiLuLoop` to 3 and `smallLoop` to 4, clearing the marker on sprite 3 and setting it on sprite 4. Pressing centre then calls `enterStage()`, which sets `guanKaNumXiao` to 5. If `getMove()` is above 0, it calls `cutProp()` and goes to SCREEN_GAME.

Now take hero mode where the saved mission count is 11, so `getLoopNow()` is 12 and `setDire()` puts `smallLoop` on 11. DPAD_RIGHT gives 12, which clamps to 11, equal to `smallLoop`, so nothing happens and no sound plays. DPAD_LEFT selects 10. In the same state with `getMove()` at 0 and enough crystals, centre opens reply dialog 10, exactly as a second tap would. Further arrow presses are then ignored until the dialog closes.

Two comments need mending. The class header says the handlers are touch handlers only, so it gains a sentence on the stage-path keys. The note in `drawSmall` says `keySmall` hit-tests the same `getLoopNow()` count, and now the arrow keys keep to that count too. Nothing that callers see changes. `state`, the LOADING/LARGE/SMALL constants and the public fields keep their names and meanings, and the existing test that waits for `state` to leave LOADING and expects SMALL is unaffected.

A test should drive a SMALL screen through `keyDown(int)`. DPAD_RIGHT from stage 0 should leave `smallLoop` at 1 and `jiLuLoop` at 0. DPAD_LEFT at stage 0 should change nothing. DPAD_RIGHT on the last drawn stage should change nothing. Centre with fatigue available should reach SCREEN_GAME with `guanKaNumXiao` one above `smallLoop`. Centre with fatigue at 0 should show a reply dialog, and after that DPAD_RIGHT should leave `smallLoop` unchanged.

@@ -2,7 +2,9 @@
  * Runs the level-selection screen through three states. In LOADING, run() advances a progress bar,
  * and a background thread loads the map images. The screen then switches to either the region map
  * (LARGE) or the stage path inside one region (SMALL). draw() and the touch handlers dispatch on
- * state, and touches are ignored while the loading thread runs. Choosing a region and then a stage
+ * state, and touches are ignored while the loading thread runs. On the stage path the left and
+ * right keys also step the stage marker, and centre or enter starts the marked stage as a second
+ * tap would. Choosing a region and then a stage
  * writes MainCanvas.guanKaNumDa and guanKaNumXiao before the game starts. Entering a stage spends
  * one fatigue point, and when fatigue is empty a dialog offers a refill or the shop.
  */
@@ -438,7 +440,8 @@
 		Tools.drawImage(g, img_bg3, MainMIDlet.WIDTH, 0, 24);
 		Tools.drawImage(g, img_bg4, MainMIDlet.WIDTH >> 1, 0, 80);
 		
-		// Only the first getLoopNow() stages are drawn, and keySmall hit-tests the same count.
+		// Only the first getLoopNow() stages are drawn; keySmall hit-tests the same count and the
+		// arrow keys never step past it.
 		for (int i = 0; i < getLoopNow(); i++) {
 			mapSprite[i].draw(g);
 		}
@@ -540,6 +543,24 @@
 					changeState(LARGE);
 					break;
 				}
+			}
+		} else if (state == SMALL && !isCanDraw && msg != null && !msg.isShow()) {
+			// On the stage path, left and right step the marker along the stages and centre or
+			// enter starts the marked stage, under the same rules as touches.
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				moveStage(-1);
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				moveStage(1);
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// A stage that is not drawn cannot be tapped, so it cannot be entered by key.
+				if (smallLoop < getLoopNow()) {
+					enterStage();
+				}
+				break;
 			}
 		}
 
@@ -654,40 +675,46 @@
 					// The first tap moves the marker to a stage; a second tap on the same stage
 					// enters it.
 					if (i != smallLoop) {
-						MainCanvas.playClickSound();
-						smallLoop = i;
-						mapSprite[jiLuLoop].shaoDa.setDire((byte) 0);
-						mapSprite[smallLoop].shaoDa.setDire((byte) 1);
+						selectStage(i);
 					} else {
-						MainCanvas.guanKaNumXiao = smallLoop + 1;
-						if (NeedSaveData.getMove() > 0) {
-							// Hero mode allows one try per region per day, tracked in MOVE_CARD at
-							// region + 14; above 29 it shows a tip.
-							if(MainCanvas.isBoss == 1 && NeedSaveData.MOVE_CARD[MainCanvas.guanKaNumDa + 14] > 29){
-								msg.setMsg("每个区域的英雄模式每天只能挑战一次", Message.TYPE_TIPS, 0);
-								msg.showMsg();
-							}else{
-								MainCanvas.playClickSound();
-								cutProp();
-								mainCanvas.process_set(MainCanvas.SCREEN_GAME);
-							}
-						} else {
-							// Out of fatigue: dialog 10 offers a refill if crystals suffice,
-							// otherwise dialog 30 offers the shop.
-							if (NeedSaveData.getJinBi() >= PropData.move) {
-								msg.setMsg("疲劳值不足,是否购买\n是否消耗"
-										+ PropData.move + "水晶恢复疲劳值",
-										Message.TYPE_REPLY, 10);
-								msg.showMsg();
-							} else {
-								msg.setMsg("恢复疲劳值需要"
-										+ PropData.move + "水晶\n水晶不足,是否购买",
-										Message.TYPE_REPLY, 30);
-								msg.showMsg();
-							}
-						}
+						enterStage();
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Enters the marked stage, the same as a second tap on it: records guanKaNumXiao as
+	 * smallLoop + 1, then starts the game, shows the hero-mode tip, or opens fatigue dialog 10 or
+	 * 30.
+	 */
+	private void enterStage() {
+		MainCanvas.guanKaNumXiao = smallLoop + 1;
+		if (NeedSaveData.getMove() > 0) {
+			// Hero mode allows one try per region per day, tracked in MOVE_CARD at
+			// region + 14; above 29 it shows a tip.
+			if(MainCanvas.isBoss == 1 && NeedSaveData.MOVE_CARD[MainCanvas.guanKaNumDa + 14] > 29){
+				msg.setMsg("每个区域的英雄模式每天只能挑战一次", Message.TYPE_TIPS, 0);
+				msg.showMsg();
+			}else{
+				MainCanvas.playClickSound();
+				cutProp();
+				mainCanvas.process_set(MainCanvas.SCREEN_GAME);
+			}
+		} else {
+			// Out of fatigue: dialog 10 offers a refill if crystals suffice,
+			// otherwise dialog 30 offers the shop.
+			if (NeedSaveData.getJinBi() >= PropData.move) {
+				msg.setMsg("疲劳值不足,是否购买\n是否消耗"
+						+ PropData.move + "水晶恢复疲劳值",
+						Message.TYPE_REPLY, 10);
+				msg.showMsg();
+			} else {
+				msg.setMsg("恢复疲劳值需要"
+						+ PropData.move + "水晶\n水晶不足,是否购买",
+						Message.TYPE_REPLY, 30);
+				msg.showMsg();
 			}
 		}
 	}
@@ -725,4 +752,32 @@
 		}	
 		mapSprite[smallLoop].shaoDa.setDire((byte) 1);
 	}
+
+	/**
+	 * Moves the marker to stage i with a click sound: the current stage is remembered in jiLuLoop
+	 * and loses its marker, and stage i gains it.
+	 */
+	private void selectStage(int i) {
+		MainCanvas.playClickSound();
+		jiLuLoop = smallLoop;
+		smallLoop = i;
+		mapSprite[jiLuLoop].shaoDa.setDire((byte) 0);
+		mapSprite[smallLoop].shaoDa.setDire((byte) 1);
+	}
+
+	/**
+	 * Steps the marker by step stages, kept between the first stage and the last of the
+	 * getLoopNow() stages drawn; a marker beyond the drawn stages is pulled back to the last one.
+	 */
+	private void moveStage(int step) {
+		int last = Math.min(getLoopNow(), mapSprite.length) - 1;
+		int n = smallLoop + step;
+		if (n > last) {
+			n = last;
+		}
+		if (n < 0 || n == smallLoop) {
+			return;
+		}
+		selectStage(n);
+	}
 }
